The role questions on a user's profiles mix two meanings. Asking whether someone is an admin, belongs to the community, or is a guest or kid is satisfied by a disabled profile, and the lookups for the first profile and the first community profile can hand back a disabled one even when an enabled one follows it. Callers who care about roles currently in force have to combine or rescan by hand. Offer enabled-only answers for those three grouped questions and both lookups. Existing answers must stay exactly as they are, since site access checks rely on them.

The class comment already admits the split: some checks only need a profile of the given type to be present, others also need it enabled. isGuest and isKid sit on the strict side, while isGuestKid, isAdmin and isCommunity sit on the lenient side. A caller who wants to know whether somebody is an admin right now gets true from isAdmin even if the only admin profile is switched off, and no grouped method gives the stricter answer.

The two lookups have the same gap in a more awkward form. getFirstCommunityProfile switches on the type and returns the first family or neighbor entry whether it is enabled or not, as its own comment says. getFirstProfile does likewise for admin, owner, guest and kid. Neither loop looks at the enabled state, so a disabled entry early in the list hides an enabled one behind it. Checking isEnabled on the returned profile afterwards does not help, because the caller then knows only that the first match is off, not whether a later one is on.

Take a list holding a disabled FAMILY profile followed by an enabled NEIGHBOR profile. Today getFirstCommunityProfile returns the FAMILY one and isCommunity returns true. Both remain so. The new getFirstEnabledCommunityProfile passes over the FAMILY entry and returns the NEIGHBOR one, and isCommunityEnabled is true because one of the two types is enabled.

A second list makes the grouped checks clearer: a disabled OWNER followed by an enabled KID. Now isAdmin is true and getFirstProfile gives the OWNER entry. With the enabled-only forms, isAdminEnabled is false, isGuestKidEnabled is true and getFirstEnabledProfile gives the KID entry. That is the picture a screen deciding what to offer the user would probably want, and it cannot be had from the current lookups.

The tempting short route is to tighten isAdmin, isCommunity and isGuestKid themselves so that all the role methods agree. I rule that out. The site model combines exactly those three with an accepted invitation, so tightening them would silently change which sites pass that check for users whose profiles are disabled. Whether that would be desirable is a product decision, and it is not what is being asked for. Separate methods keep the two meanings apart, and a caller opts in by name.

For the grouped checks I follow the shape that is already there. isAdmin is an or of two has calls, so isAdminEnabled is the same or with isEnabled in place of has, and the other two follow suit. I leave the existing three bodies alone rather than routing them through something shared, because they are already one line each and their results must not move. Single types need no new method, since isEnabled is public and takes the type directly.

The lookups are different, because each one is a whole loop around a switch. Adding enabled-only twins in the same style would leave four loops that differ only in their case labels and one condition. Instead I put the scan in one private helper, findFirst, which takes the accepted types and a flag saying whether a disabled profile may be returned. The four public lookups then become one line each, and a pair such as getFirstProfile and getFirstEnabledProfile is bound to use the same types.

The type sets move into two private arrays, COMMUNITY_TYPES and MEMBER_TYPES. The second needs a comment, because the exclusion of community and installer profiles is easy to mistake for an oversight; that explanation lives today inside the loop of getFirstProfile and has to survive the move. The order inside each array has no influence on the result. The outer loop walks the profiles and the inner one only asks whether the type is among those accepted, so list order decides, just as it does with the switch.

There is one subtle point about odd data. A switch on a null string throws a NullPointerException, so today a profile without a type breaks both lookups once the scan reaches it. In the helper I keep the type as the receiver of equals, which throws in the same situation, and I test the type before the enabled state. Swapping the receiver would quietly skip such a profile, which would be a change of behaviour nobody asked for.

When nothing qualifies, the enabled-only lookups return null and carry the Nullable annotation like their counterparts. An empty list gives null and false throughout. A list where every matching profile is disabled gives null from the new lookups while the old ones still return the first match, so a caller moving from one to the other has to be ready for null in a case where it previously got an object. Nothing is remembered between calls either: the object keeps the list it was given and later changes show through, so each answer has to come from a fresh scan.

The class comment also has to grow. It is the one place that explains which methods look at the enabled state, and leaving it as it is would make the new trio look like an unexplained third category. I add that the three grouped checks have enabled-only forms and that the first-profile lookups come in both variants. No import is required, since arrays and the existing annotation are enough.

Tests should pin both halves. For the old methods, the two lists above must still give the FAMILY and OWNER entries and true from isCommunity and isAdmin. For the new ones, the same lists must give the NEIGHBOR and KID entries, with isAdminEnabled false. I would add a list with two enabled matches, such as GUEST before ADMIN, to prove that list order wins over array order, and one with an enabled installer profile alone, where both getFirstProfile and getFirstEnabledProfile give null.

@@ -2,7 +2,9 @@
  * Wraps a user's list of role profiles and answers role questions by scanning it in order. Some
  * checks only need a profile of the given type to be present (has), others also need it enabled
  * (isEnabled). isGuest and isKid require an enabled profile, whereas isGuestKid, isAdmin,
- * isCommunity, isInstaller and isNeighbor do not.
+ * isCommunity, isInstaller and isNeighbor do not. isAdminEnabled, isCommunityEnabled and
+ * isGuestKidEnabled are the enabled-only forms of the grouped checks, and the first-profile
+ * lookups also come in both variants.
  */
 package com.lorvivik.protect.sdk.model;
 
@@ -12,6 +14,14 @@
 import java.util.List;
 
 public class MyfoxProfiles {
+
+	private static final String[] COMMUNITY_TYPES = {MyfoxProfile.FAMILY, MyfoxProfile.NEIGHBOR};
+
+	// Community and installer profiles are left out on purpose, so a list with only those has no
+	// first profile.
+	private static final String[] MEMBER_TYPES = {
+			MyfoxProfile.ADMIN, MyfoxProfile.OWNER, MyfoxProfile.GUEST, MyfoxProfile.KID
+	};
 
 	private final List<MyfoxProfile> list;
 
@@ -36,30 +46,42 @@
 
 	@Nullable
 	public MyfoxProfile getFirstCommunityProfile() {
-		for (MyfoxProfile profile : list) {
-			// Returns the first family or neighbor profile in list order, whether enabled or not;
-			// other types are skipped.
-			switch (profile.getType()) {
-				case MyfoxProfile.FAMILY:
-				case MyfoxProfile.NEIGHBOR:
-					return profile;
-			}
-		}
-		return null;
+		return findFirst(COMMUNITY_TYPES, false);
+	}
+
+	/**
+	 * Same lookup as getFirstCommunityProfile, but passes over disabled profiles.
+	 */
+	@Nullable
+	public MyfoxProfile getFirstEnabledCommunityProfile() {
+		return findFirst(COMMUNITY_TYPES, true);
+	}
+
+	/**
+	 * Same lookup as getFirstProfile, but passes over disabled profiles.
+	 */
+	@Nullable
+	public MyfoxProfile getFirstEnabledProfile() {
+		return findFirst(MEMBER_TYPES, true);
 	}
 
 	@Nullable
 	public MyfoxProfile getFirstProfile() {
+		return findFirst(MEMBER_TYPES, false);
+	}
+
+	/**
+	 * Returns the first profile in list order whose type is among the given ones. Disabled
+	 * profiles count too unless enabledOnly is set.
+	 */
+	@Nullable
+	private MyfoxProfile findFirst(String[] types, boolean enabledOnly) {
 		for (MyfoxProfile profile : list) {
 			String type = profile.getType();
-			// Only admin, owner, guest and kid count, so community and installer profiles are
-			// skipped and a list without them gives null.
-			switch (type) {
-				case MyfoxProfile.ADMIN:
-				case MyfoxProfile.OWNER:
-				case MyfoxProfile.GUEST:
-				case MyfoxProfile.KID:
+			for (String accepted : types) {
+				if (type.equals(accepted) && (!enabledOnly || profile.isEnabled())) {
 					return profile;
+				}
 			}
 		}
 		return null;
@@ -88,8 +110,16 @@
 		return has(MyfoxProfile.ADMIN) || has(MyfoxProfile.OWNER);
 	}
 
+	public boolean isAdminEnabled() {
+		return isEnabled(MyfoxProfile.ADMIN) || isEnabled(MyfoxProfile.OWNER);
+	}
+
 	public boolean isCommunity() {
 		return has(MyfoxProfile.FAMILY) || has(MyfoxProfile.NEIGHBOR);
+	}
+
+	public boolean isCommunityEnabled() {
+		return isEnabled(MyfoxProfile.FAMILY) || isEnabled(MyfoxProfile.NEIGHBOR);
 	}
 
 	public boolean isEnabled(@MyfoxProfile.ProfileType String type) {
@@ -109,6 +139,10 @@
 		return has(MyfoxProfile.KID) || has(MyfoxProfile.GUEST);
 	}
 
+	public boolean isGuestKidEnabled() {
+		return isEnabled(MyfoxProfile.KID) || isEnabled(MyfoxProfile.GUEST);
+	}
+
 	public boolean isInstaller() {
 		return has(MyfoxProfile.INSTALLER_WRITE);
 	}
